Several receiver tests can pass without proving what their names and comments claim. The "no channel id" bind test saves an empty login, so it may pass only because nobody is logged in. The boot test would still pass if the alarm's PendingIntent started nothing, as long as boot itself started the service. The loading test never checks that the second show opened a dialog. The re-login test checks only `FLAG_ACTIVITY_CLEAR_TASK`, which does nothing without `FLAG_ACTIVITY_NEW_TASK`. Each test should fail if the behaviour it names breaks.

The tests in this file share one weakness: in several places the final assertion can succeed for a reason other than the one the test is about. These are bugs in the test logic, not in the receivers. I want to close each gap without loosening any existing assertion.

The clearest case is `pushBindWithoutChannelIdSendsNothing`. It saves `new Dologin()`, which has no user id and no session id, then broadcasts `bind(null)` and asserts that no service was started. The bind receiver probably checks the saved login as well as the channel id. If so, the empty login alone could stop the service, and the test would stay green even if the channel-id check were deleted. Take the two inputs. Today the test sends an empty login and a null channel, and gets no service. If it sent an empty login with "channel-9", it might also get no service, so the test cannot tell the two causes apart. The fix is to give this test the same complete login the first test uses, so the channel id is the only thing that differs.

That setup already exists inline in `pushBindStartsTheServiceThatSendsTheDevice`. It logs in a member, gives it a random `oldSessionid`, builds a `Dologin` with that user id and session id, and saves it through `StaticCache`. Copying those six lines into the second test would invite drift. I'll move them into a private helper next to `bind` that takes the phone number and returns the `State.Member`. Both tests then call it. The first test keeps "13800000701", and the second gets an unused number, "13800000703".

With a real member in place, the second test can also check the outcome its name promises. It will assert that `OldSystemApi.devices` holds no entry for that member. Today's check only shows that no service was queued. The new check also shows that nothing reached the server by another path.

While I am in the first test, I'll assert that the bind broadcast started exactly one service. After popping the `PushBindService` intent, `getNextStartedService` should return null. This guards against a double start, which would post the device twice.

The boot test has a subtler hole. It broadcasts `ACTION_BOOT_COMPLETED`, reads the scheduled alarm, calls `alarm.operation.send()`, and then checks that the next started service is `ResumePushBindService`. The queue of started services is shared. If the boot receiver also started `ResumePushBindService` directly, that intent would already be at the head of the queue. The assertion would then pass even if the PendingIntent pointed at the wrong component or started nothing. I don't want to assume whether boot starts a service itself, because asserting null right after boot might be wrong for this receiver. Instead I'll drain whatever the boot broadcast queued before sending the operation. Then the intent read afterwards can only have come from the alarm. The type and interval assertions stay as they are.

In the loading test, the first dialog is captured and checked as showing. Then the test calls `show` and `dismiss` back to back, idles once, and checks that `first` and `ShadowDialog.getLatestDialog()` are closed. If the second `show` opened nothing, the latest dialog is simply `first`, and the test still passes. The comment claims it closes "both the first dialog and the latest one", but it never proves a second dialog appeared. I'll idle after the second show, capture that dialog as `second`, and assert it is showing. Then I'll dismiss, idle, and assert that `first` and `second` are both closed. I'll keep the original `getLatestDialog()` check and also loop over `ShadowDialog.getShownDialogs()`, so no dialog opened during the test is left on screen. I won't assert that `second` differs from `first`. The receiver may reuse its dialog, and the test should not fix that detail.

Splitting the single idle into two changes only when the queued broadcasts are processed, not their order. The show broadcast is still handled before the dismiss, just as before.

In `reLoginClearsTheMemberAndOpensTheHome`, the comment says the screens that were open are removed because of `FLAG_ACTIVITY_CLEAR_TASK`. On Android that flag is ignored unless `FLAG_ACTIVITY_NEW_TASK` is also set. The activity is started from a receiver, not from an Activity, so it needs that flag anyway, as the push-click test already checks for `HomeFrgmentActivity`. Checking only CLEAR_TASK leaves the claim unproven. I'll assert both flags and reword the comment to say the clearing works only together with NEW_TASK.

After this, each test should fail if its named behaviour breaks. The no-channel test should fail if the channel check is removed. The first bind test should fail if the receiver starts the service twice. The boot test should fail if the alarm's PendingIntent stops starting `ResumePushBindService`. The loading test should fail if the second show opens nothing or a dialog survives the dismiss. The re-login test should fail if the home starts without a new task. Nothing outside this file changes.

@@ -73,20 +73,29 @@
 		return bind;
 	}
 
-	@Test
-	public void pushBindStartsTheServiceThatSendsTheDevice() throws Exception {
-		final State.Member member = login("13800000701");
+	private State.Member loginAndSaveDologin(String phone) {
+		// The bind receiver reads the saved login, so it must hold the member's id and a session
+		// id, exactly as after a real login.
+		State.Member member = login(phone);
 		member.oldSessionid = UUID.randomUUID().toString();
 		Dologin dologin = new Dologin();
 		dologin.setUserid(member.id);
 		dologin.setSessionid(member.oldSessionid);
 		StaticCache.init(app).saveDologin(dologin);
+		return member;
+	}
+
+	@Test
+	public void pushBindStartsTheServiceThatSendsTheDevice() throws Exception {
+		final State.Member member = loginAndSaveDologin("13800000701");
 
 		broadcast(bind("channel-9"));
 		// The receiver only starts the service. The started intent is then used to build and run
 		// PushBindService by hand, because the started service is not run automatically here.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PushBindService.class.getName(), service.getComponent().getClassName());
+		// One bind starts the service once, so the device is not sent twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(PushBindService.class, service).create().startCommand(0, 1);
 		// The service posts the device asynchronously, so this waits until the server holds an
 		// entry for the member.
@@ -102,10 +111,12 @@
 
 	@Test
 	public void pushBindWithoutChannelIdSendsNothing() {
-		StaticCache.init(app).saveDologin(new Dologin());
-		// With no channel id, the bind broadcast starts no service.
+		State.Member member = loginAndSaveDologin("13800000703");
+		// The saved login is complete, as in the test above, so only the missing channel id can
+		// stop the bind. With no channel id, the bind broadcast starts no service.
 		broadcast(bind(null));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(OldSystemApi.devices.containsKey(member.id));
 	}
 
 	@Test
@@ -129,6 +140,12 @@
 		// The alarm repeats every 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. Sending its
 		// PendingIntent starts ResumePushBindService.
 		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+		// Services started by the boot broadcast itself are cleared first, so the service read
+		// after send can only have been started by the alarm.
+		Intent startedByBoot = shadowOf(app).getNextStartedService();
+		while (startedByBoot != null) {
+			startedByBoot = shadowOf(app).getNextStartedService();
+		}
 		alarm.operation.send();
 		assertEquals(ResumePushBindService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -163,12 +180,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
-		// A second show and then a dismiss close both the first dialog and the latest one.
+		// A second show opens a dialog of its own, and a dismiss then closes both the first
+		// dialog and the latest one.
 		LoadingReceiver.show(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
 		LoadingReceiver.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -183,8 +208,10 @@
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// The home starts with FLAG_ACTIVITY_CLEAR_TASK, so the screens that were open are
-		// removed.
+		// removed. CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which a
+		// start from outside an Activity needs anyway.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("账号在其他设备上登录，请重新登录。", ShadowToast.getTextOfLatestToast());
 	}
 }
